The captcha dialog does nearly everything inside one long init block, and the part that decides how a captcha attempt ended is buried deep in it. The success and failure outcomes repeat the same closing steps, the web settings restate their receiver on every line, and similar calls are copied one after another. Please tidy this up so that the handling of the page's result reads on its own and the setup is free of repetition. Behaviour must stay exactly as it is: same settings, same signals, same messages, same order, and callers construct the dialog as before.

The part of this dialog that matters most is the decision made when the page navigates to a `gamesdk://` URL: did the user pass, did the attempt fail, or is this an ordinary page load. Today that decision sits in `shouldOverrideUrlLoading`, inside an anonymous `WebViewClient`, inside the init block. By the time I reach the line that decodes the failure text I am several levels of nesting deep, and the lines around it deal with quite different matters.

The override itself has more structure than it needs. An outer `if (url != null)` wraps an inner `if` and `else if`; both inner branches begin with `dismiss()` and end with `return true`, and everything else falls out of the bottom into the super call. What really differs is small: on success `onSuccess` runs, on failure a toast is shown. The shared parts hide that difference instead of showing it.

The web settings have a plainer sort of repetition. A `var` named `webSettings` is declared, never reassigned, and then written at the start of each following line. Straight after come three `removeJavascriptInterface` calls that differ only in the name they pass. None of this is wrong, but it is a tall block of text in which the receiver is the most prominent word and the actual setting comes second.

For the result handling I want a private method on the dialog that takes the URL and answers whether it has dealt with it. The override then becomes a single expression: `handleCaptchaUrl(url) || super.shouldOverrideUrlLoading(view, url)`. The short circuit carries the present contract. When the dialog handles the URL, the result is true and the super method is not called; otherwise the super method decides, just as the last line of the override does now.

Inside the method a `when` with four branches states every case at one level: null, the exact close URL, the failure prefix, anything else. The null and default branches return false, and the two real outcomes fall through to one `return true`. I considered pulling `dismiss()` out of the two branches as well, but that needs a flag or a second test of the URL to tell the outcomes apart afterwards. Two short calls are easier to read than that, so I keep them.

Order inside the branches deserves care. At present the dialog is dismissed first, and only then does `onSuccess` run or the failure text get worked out and shown. I keep that sequence. A caller's callback may well open another dialog or start a request, and it should find this one already told to close, as it does now. The message is therefore computed as the argument to `ToastUtils.showToast`, after `dismiss()`.

Moving the decision out of the init block has one consequence for the constructor. `onSuccess` is a plain constructor parameter, which an ordinary method cannot reach, so it has to become a private property. Its name, type, position and default all stay. The call in `LoginCodeDialog` passes the activity, the phone and a trailing lambda, and that still compiles and means the same. Passing the callback through the handler as an argument would also work, but it would make the override noisier for no gain.

The two signal URLs become private constants next to each other, because the difference in how they are matched is easy to miss. The close URL must match exactly, while the failure URL is a prefix so that it can carry a query. Keeping them side by side, with that rule in the comment above, gives a maintainer one place to compare with what the page sends. The strings themselves are a contract with the page, so they stay as they are.

Take `gamesdk://closeCaptcha`. The present code finds it equal to the literal, dismisses, invokes `onSuccess` and returns true; the new `when` does the same through its second branch. With `gamesdk://closeCaptcha?x=1` the equality fails and the failure prefix does not match either, so the present code hands it to the super method. In the new form the handler reaches `else`, returns false, and the super method is asked again. A looser comparison would quietly turn that second URL into a success.

For a failure, take `gamesdk://failCaptcha?msg=too%20fast`. Splitting on the question mark and then on the equals sign leaves `too%20fast`, which decodes to `too fast` and is shown, before and after. The parsing has a quirk: a query of `a=1&b=2` yields `1&b`, because only the equals sign is split on. I carry the expression over untouched, since replacing it with neater parsing would alter the text for such input, and that is a separate decision. The `runCatching` and the fallback wording go with it into a small helper.

For the settings, `webView.settings.apply { ... }` removes the repeated receiver and the needless `var`. Every assignment keeps its value, its order and its comment, and `setSupportZoom(true)` stays a call. The three interface names go into a list and a short loop in the same sequence. I leave these in the init block instead of giving them a method of their own: once the repetition is gone they are a flat run of statements, and another hop would not make them any clearer.

The dismiss listener has one small thing of the same kind. It fetches the parent, checks it for null, then casts it and removes the web view. A nullable cast with a safe call says this in one line. I deliberately use `as ViewGroup?` and not `as?`. A parent that is not a `ViewGroup` throws from the present cast, and the surrounding `try` deals with it; `as?` would skip over it silently and carry on with the teardown. That case is improbable, but a refactor has no business changing it.

A test should pin down the routing, since that is where a slip would hurt. It would feed the client the exact close URL, the close URL with a query, a failure URL with and without a query, an ordinary web address and null, and check the return value, whether `onSuccess` ran, and which text was toasted. It should also check that `onSuccess` runs once and only for the exact match. The existing login test that taps the close button keeps covering the plain exit, and it needs no adjustment because that path is not involved.

@@ -25,7 +25,7 @@
 class LoginCaptchaDialog(
     activity: Context,
     phone: String,
-    onSuccess: () -> Unit = {}
+    private val onSuccess: () -> Unit = {}
 ) : BaseGameDialog(activity) {
 
     override fun getWidth(): Int {
@@ -34,6 +34,13 @@
 
     override fun isBackgroundTransparent(): Boolean {
         return false
+    }
+
+    // URLs the captcha page navigates to in order to report its result. CLOSE_URL is matched
+    // exactly, FAIL_URL by prefix, so it may carry a query.
+    private companion object {
+        const val CLOSE_URL = "gamesdk://closeCaptcha"
+        const val FAIL_URL = "gamesdk://failCaptcha"
     }
 
     // Both views are found in init after setLayout, so they can be used only from that point on.
@@ -49,23 +56,24 @@
         webView = view.findViewById(R.id.web_view)
         loading = view.findViewById(R.id.loading)
 
-        var webSettings = webView.settings;
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT; //设置缓存模式
-        webSettings.userAgentString = CanOkHttp.userAgent
+        webView.settings.apply {
+            cacheMode = WebSettings.LOAD_DEFAULT //设置缓存模式
+            userAgentString = CanOkHttp.userAgent
 
-        webSettings.allowFileAccess = true;        //设置可以访问文件
-        webSettings.javaScriptEnabled = true; //支持js
-        webSettings.setSupportZoom(true); //支持缩放
-        webSettings.builtInZoomControls = true; //设置内置的缩放控件。
-        webSettings.displayZoomControls = false;
-        webSettings.domStorageEnabled = true; //设置适应Html5 添加DOM storage API功能
-        webSettings.databaseEnabled = true;
-        webSettings.useWideViewPort = true; //将图片调整到适合webView 大小
-        webSettings.loadWithOverviewMode = true;
-        webSettings.saveFormData = false;         //设置不保存用户输入数据
-        webView.removeJavascriptInterface("searchBoxJavaBridge_")
-        webView.removeJavascriptInterface("accessibility")
-        webView.removeJavascriptInterface("accessibilityTraversal")
+            allowFileAccess = true //设置可以访问文件
+            javaScriptEnabled = true //支持js
+            setSupportZoom(true) //支持缩放
+            builtInZoomControls = true //设置内置的缩放控件。
+            displayZoomControls = false
+            domStorageEnabled = true //设置适应Html5 添加DOM storage API功能
+            databaseEnabled = true
+            useWideViewPort = true //将图片调整到适合webView 大小
+            loadWithOverviewMode = true
+            saveFormData = false //设置不保存用户输入数据
+        }
+        for (name in listOf("searchBoxJavaBridge_", "accessibility", "accessibilityTraversal")) {
+            webView.removeJavascriptInterface(name)
+        }
         // The loading view is shown on each page start and hidden on each finish, so every
         // redirect toggles it again.
         webView.webViewClient = object : WebViewClient() {
@@ -81,25 +89,8 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) {
-                    // Only an exact match with closeCaptcha counts as success. failCaptcha is
-                    // matched by prefix, so it may carry a query.
-                    if ("gamesdk://closeCaptcha" == url) {
-                        dismiss()
-                        onSuccess.invoke()
-                        return true
-                    } else if (url.startsWith("gamesdk://failCaptcha")) {
-                        dismiss()
-                        // 取 URL 第一个参数的值作为失败提示
-                        val msg = kotlin.runCatching {
-                            URLDecoder.decode(url.split("?")[1].split("=")[1], "utf-8")
-                        }.getOrDefault("")
-                        ToastUtils.showToast(msg.ifEmpty { "发送失败，请重试" })
-                        return true
-                    }
-                }
-                // Any other URL, or a null one, gets the default handling.
-                return super.shouldOverrideUrlLoading(view, url)
+                // Any URL that is not a captcha result, or a null one, gets the default handling.
+                return handleCaptchaUrl(url) || super.shouldOverrideUrlLoading(view, url)
             }
         }
         // These headers are sent with the first page load. g-time is the current time in
@@ -118,10 +109,7 @@
         // during teardown is only printed.
         setOnDismissListener {
             try {
-                val parent = webView.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(webView)
-                }
+                (webView.parent as ViewGroup?)?.removeView(webView)
                 webView.stopLoading()
                 webView.settings.javaScriptEnabled = false
                 webView.clearHistory()
@@ -133,4 +121,29 @@
         }
     }
 
+    // Returns true if the URL reported a captcha result and has been dealt with here.
+    private fun handleCaptchaUrl(url: String?): Boolean {
+        when {
+            url == null -> return false
+            url == CLOSE_URL -> {
+                dismiss()
+                onSuccess.invoke()
+            }
+            url.startsWith(FAIL_URL) -> {
+                dismiss()
+                ToastUtils.showToast(failMessage(url))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // 取 URL 第一个参数的值作为失败提示
+    private fun failMessage(url: String): String {
+        val msg = kotlin.runCatching {
+            URLDecoder.decode(url.split("?")[1].split("=")[1], "utf-8")
+        }.getOrDefault("")
+        return msg.ifEmpty { "发送失败，请重试" }
+    }
+
 }
